The two ways of putting a fresh ranking on the screen, from the very top and from the page that holds my own ranking, each spell out the same steps: record where the list starts, swap the rows, set the title, scroll up. The page-showing code also takes a true/false flag that says nothing at the call, and the starting position is handled differently by each load. Please bring the shared steps together so the two screens cannot drift apart when one is changed. What the user sees must stay exactly as it is today.

RankingTask and FriendRankingTask both end in a show() that sets offset, calls showPage(users, false), adjusts the top button and infoLayout, sets rankingListTitleText and finally selects row 0. Only three things really differ: the starting ranking, the title, and whether the header offers the top button or my panel. The rest is the same sequence written twice, and a step added to one could easily be forgotten in the other.

The boolean on showPage is part of the same awkwardness. With false it empties mItemList before adding the rows, with true it leaves them. So false always travels with the other steps of replacing a list, and true only comes from LoadMoreTask. The flag stands for two different operations, and a reader of showPage(users, true) has to open the method to learn which one is meant.

The third piece is the starting ranking. FriendRankingTask.from() computes it, stores it in its own start field as a side effect, and returns it, so that show() can read it later. RankingTask instead repeats the literal 1 in show(). In doInBackground the value of from() goes straight into loadPage and is lost, which is why each subclass has to find its own way to remember it.

I let PageTask keep that value in a field, first, assigned from from() just before the page is loaded. It sits beside users and is written at the same stage, inside the same try, so a failure there is still caught and returned as before. FriendRankingTask.from() then becomes a plain calculation. The replacing steps move into a private showNewList that takes the rows, the first ranking and the title, while showPage only appends.

I considered merging the two tasks into one with a mode, but that would bring back a flag and push the header differences into conditionals. An intermediate abstract class for the two is possible too, yet one private method does the job with less structure. The header handling stays in each show(), since that is where the screens differ on purpose. The signatures of from() and show() stay as they are, so any other class building on PageTask should still compile.

Take my ranking as 60. Today from() sets start to 59 / 25 * 25 + 1, which is 51, and show() copies it to offset. With the change from() returns 51, first holds 51, and showNewList sets offset to 51. With a ranking of 0, or no entry of mine, both give 1. For a page of 26 rows, showPage still sees one more than PAGE_SIZE, drops the last row and leaves 25 in the list after a replacement.

Two orderings shift slightly. The list is now emptied before hasMore is worked out rather than after, but hasMore looks only at users, and the two cannot be one list, because the present code would then clear the very rows it is about to add. The scroll to row 0 is now requested before the header views change visibility instead of after; it all happens within one show() call, so layout should see only the final state. I also keep clearing mItemList in place instead of assigning a new list, because the row click listener reads activity.mItemList by position and the adapter probably wraps the same instance.

A test should pin down offset, the rows and the title after each of the two replacing loads, starting from a list that already holds rows, so that a lost clear shows up. For my own page, rankings 25, 26 and 60 should give starts of 1, 26 and 51, which covers the page boundary. A further load should leave the earlier rows, the title and offset untouched. The top button should be gone and my panel visible after the load from the top, and the reverse after the load of my own page.

@@ -200,13 +200,20 @@
 		return users;
 	}
 
-	private void showPage(List<RankingUser> users, boolean append) {
+	/** Replaces the list with a page that starts at the given ranking and goes to its top. */
+	private void showNewList(List<RankingUser> users, int first, String title) {
+		offset = first;
+		mItemList.clear();
+		showPage(users);
+		rankingListTitleText.setText(title);
+		listView.setSelection(0);
+	}
+
+	/** Appends a page to the list; a row past the page only decides about the "more" footer. */
+	private void showPage(List<RankingUser> users) {
 		boolean hasMore = users.size() > PAGE_SIZE;
 		if (hasMore) {
 			users.remove(users.size() - 1);
-		}
-		if (!append) {
-			mItemList.clear();
 		}
 		mItemList.addAll(users);
 		if (hasMore && mItemList.size() < SHOW_RANKING_MAX_COUNT) {
@@ -224,12 +231,16 @@
 	abstract class PageTask extends AsyncTask<Void, Integer, Exception> {
 		List<RankingUser> users = null;
 
+		/** Ranking of the page's first row, as from() gave it. */
+		int first = 1;
+
 		abstract int from();
 
 		@Override
 		protected Exception doInBackground(Void... params) {
 			try {
-				users = loadPage(from());
+				first = from();
+				users = loadPage(first);
 				return null;
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
@@ -266,12 +277,9 @@
 		}
 
 		void show() {
-			offset = 1;
-			showPage(users, false);
+			showNewList(users, first, rankingListTitle);
 			rankingButton.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			rankingListTitleText.setText(rankingListTitle);
-			listView.setSelection(0);
 		}
 	}
 
@@ -282,27 +290,21 @@
 		}
 
 		void show() {
-			showPage(users, true);
+			showPage(users);
 		}
 	}
 
 	/** Replaces the list with the page of 25 that holds my own ranking. */
 	final class FriendRankingTask extends PageTask {
-		int start = 1;
-
 		int from() {
 			int ranking = myRankingUser == null ? 0 : myRankingUser.getRanking();
-			start = ranking <= 0 ? 1 : (ranking - 1) / PAGE_SIZE * PAGE_SIZE + 1;
-			return start;
+			return ranking <= 0 ? 1 : (ranking - 1) / PAGE_SIZE * PAGE_SIZE + 1;
 		}
 
 		void show() {
-			offset = start;
-			showPage(users, false);
+			showNewList(users, first, myStandardRankingText);
 			addListTopButton(listView);
 			infoLayout.setVisibility(View.GONE);
-			rankingListTitleText.setText(myStandardRankingText);
-			listView.setSelection(0);
 		}
 	}
 
